In the FM and music list screens, tapping the item that is already current but paused starts it over from the beginning. The list only skips the tap when that item is actually playing, so a user who paused an episode or song and taps it again to carry on loses their place. Tapping the paused current item should resume it, and a screen that really wants such a tap to start over should still be able to choose that. The player screens also need a single play button that pauses when playing and resumes otherwise, without each screen repeating the state checks.

Today `playMedia(int index)` builds a single flag, `same`, and it is true only when three things hold. This fragment's `getMediaType()` must equal `AudioService.getRecordedPlayType()`. The player's current index must equal the requested index. That player must report that it is playing: `manager.isPlaying()` for the `XmPlayerManager` case under `AudioService.ALBUM_TYPE`, and `controller.isMusicIsPlaying()` for `MusicPlayerController` under `AudioService.MUSIC_TYPE`. When `same` is false the method calls `NetMediaManager.getInstance().playMediaItem(getMediaType(), index)`.

The weakness is that the "current item" test and the "playing" test are folded into one boolean. If the requested index is the current one but the player is paused, `same` comes out false, and the code takes the same path as for a different item. `playMediaItem` probably loads and starts that item from its beginning, so the listener's position is lost. The list screens wire their item taps straight to `playMedia(position)`, so this is the path a user hits by tapping the row they paused earlier.

Take FM, with item 3 current and paused. With the present lines the recorded type matches, `getCurrentIndex()` is 3 and the index is 3, but `isPlaying()` is false, so `same` is false and `playMediaItem(getMediaType(), 3)` runs. With the new lines the index check passes and the playing check fails. The resume option is on by default, so `restartMedia()` runs, which calls `NetMediaManager.getInstance().restartMedia(getMediaType())`. With item 3 playing, asking for 3 still does nothing. Asking for 4 still plays 4.

I want to split the one flag into two questions. `isCurrentIndex(int index)` says whether this fragment's type is the recorded one and its player's current index equals the argument. `isThisMediaPlaying()` says whether this fragment's type is the recorded one and its player is playing. Both keep the existing `switch` on `ALBUM_TYPE` and `MUSIC_TYPE` and return false for any other type. That preserves today's rule that other types never count as current. They call the same methods that `playMedia` already calls, in the same way. I keep the index comparison inside the helper rather than returning the index. I only know that `getPlayIndex()` compares with an `int` using `==`, not that it returns exactly `int`, so a helper returning `int` could fail to compile.

With those helpers, `playMedia` becomes a short decision. If the index is current and playing, return. If it is current, not playing, and resuming is allowed, call `restartMedia()` and return. Otherwise call `playMediaItem` as before. The existing `restartMedia()` is already the fragment's resume button, and the list screen calls it after pausing. Reusing it keeps resume routed through `NetMediaManager` with this fragment's media type, just like the other buttons.

The "option" part is a protected hook, `resumeOnReselect()`, which returns true by default. A subclass that wants a tap on the paused current item to start it over can return false, and it then gets exactly the old behaviour. I prefer an overridable method to a field or constructor argument. The base class already works through overridable methods such as `getType()`, `getMediaType()` and `updateLike()`, and the default constructor stays untouched, so the subclasses need no changes.

The toggle is `togglePlayMedia()`, which calls `pauseMedia()` when `isThisMediaPlaying()` is true and `restartMedia()` otherwise. It sits next to the other player buttons. Because `isThisMediaPlaying()` requires the recorded type to match, an FM screen will not pause music that happens to be playing. Instead it asks `NetMediaManager` to resume FM, which is probably what a play button on the FM screen should do. How `NetMediaManager` handles a resume request for a type that is not current still has to be checked, but that call is exactly what the existing `restartMedia()` button already makes today.

The main edge case is a player that is stopped rather than paused. Both report "not playing", and from this class I cannot tell them apart without calls the file does not use. If the current index survives a stop, a tap on that row now goes to `restartMedia()` rather than `playMediaItem`. Whether resume after a stop restarts playback correctly has to be checked in `NetMediaManager`. If it does not, a screen can opt out with the hook. Also, if the player reports an index that matches but has nothing loaded, the same path is taken. That case existed before too, except that the old code then reloaded the item.

Another edge: `isCurrentIndex` only matches when the recorded type equals this fragment's type. So after music was played last, tapping FM item 3 still plays it fresh, even if the FM player's index happens to be 3. That matches the old behaviour and the old comment's example. The negative index case does not arise from list taps, since adapter positions start at zero.

Comments have to follow. The class header says `playMedia` only avoids restarting the playing item, so it should also mention resuming the paused current item and the toggle. The comment inside `playMedia` gives the FM example and must add the paused case. The line above the method keeps its note on media types 5 and 1 and gains the resume behaviour.

Nothing else changes for callers. `showMenu`, `showPlayer`, `back`, the four button methods, the abstract methods, the lifecycle logging and `setMusicPlayModeImg` keep their lines. The existing calls to `playMedia(position)`, `restartMedia()`, `preMedia()` and `pauseMedia()` compile as before. The only behaviour a caller notices is the paused-current-item tap, which is the point of the task. The new methods are additions, so no existing name moves.

A test should pin down four cases for each of the two player types. Playing plus same index must produce no `NetMediaManager` call. Paused plus same index must produce `restartMedia` with this fragment's type and no `playMediaItem`. Paused plus same index with `resumeOnReselect()` returning false must produce `playMediaItem`. A different index, or a different recorded type, must produce `playMediaItem`. For the toggle, a playing recorded type must produce `pauseMedia`, and anything else must produce `restartMedia`.

@@ -3,7 +3,9 @@
  * buttons are done through the fragment listener and NetMediaManager. Subclasses give getType to
  * choose the FM or music screens, and getMediaType to tell NetMediaManager which player to use.
  * Subclasses also update their views in the onMedia callbacks, and playMedia checks the recorded
- * play type so the item already playing is not started again.
+ * play type so the item already playing is not started again, while choosing the current item
+ * when it is paused resumes it instead of starting it over (see resumeOnReselect). A single play
+ * button can use togglePlayMedia to pause or resume.
  */
 package com.melronia.carbot.media.ui.fragment;
 
@@ -101,6 +103,18 @@
         NetMediaManager.getInstance().preMedia(getMediaType());
     }
 
+    /**
+     * Pauses this fragment's media when it is the recorded type and playing, otherwise resumes
+     * it, so a single play button can drive both states.
+     */
+    protected void togglePlayMedia() {
+        if (isThisMediaPlaying()) {
+            pauseMedia();
+        } else {
+            restartMedia();
+        }
+    }
+
 
     /**
      * Does nothing by default; the FM player overrides it to refresh its like icon.
@@ -108,6 +122,14 @@
     public void updateLike() {
     }
 
+    /**
+     * Whether choosing the item that is current but paused resumes it. Returns true by default;
+     * a subclass that wants such a choice to start the item over returns false.
+     */
+    protected boolean resumeOnReselect() {
+        return true;
+    }
+
     public abstract void onMediaPlaying();
 
     public abstract void onMediaPaused();
@@ -119,28 +141,40 @@
 
     public abstract String getType();
 
-    // Media type 5 is FM, 1 is music; skip replaying the item already playing
+    // Media type 5 is FM, 1 is music; skip replaying the item already playing, and resume the
+    // current item instead of starting it over when it is paused
     protected void playMedia(int index) {
-        // same is set only when this fragment's type is the one recorded as playing. For example,
-        // in FM with item 3 playing, asking for 3 does nothing, while asking for 4 or playing
-        // music first starts item 4. Types other than FM and music never count as the same.
-        boolean same = false;
-        if (getMediaType() == AudioService.getRecordedPlayType()) {
-            switch (getMediaType()) {
-                case AudioService.ALBUM_TYPE: {
-                    XmPlayerManager manager = XmPlayerManager.getInstance(MainApp.getContext());
-                    same = manager.getCurrentIndex() == index && manager.isPlaying();
-                    break;
-                }
-                case AudioService.MUSIC_TYPE: {
-                    MusicPlayerController controller = MusicPlayerController.getInstance();
-                    same = controller.getPlayIndex() == index && controller.isMusicIsPlaying();
-                    break;
-                }
-            }
-        }
-        if (!same) {
-            NetMediaManager.getInstance().playMediaItem(getMediaType(), index);
+        // Only an item of this fragment's type recorded as playing counts as current. For
+        // example, in FM with item 3 playing, asking for 3 does nothing; with item 3 paused,
+        // asking for 3 resumes it (unless resumeOnReselect is false); asking for 4, or playing
+        // music first, starts the item. Types other than FM and music never count as current.
+        if (isCurrentIndex(index)) {
+            if (isThisMediaPlaying()) {
+                return;
+            }
+            if (resumeOnReselect()) {
+                restartMedia();
+                return;
+            }
+        }
+        NetMediaManager.getInstance().playMediaItem(getMediaType(), index);
+    }
+
+    /**
+     * Whether index is the current item of this fragment's player. False when another media type
+     * is recorded as playing or the type is neither FM nor music.
+     */
+    private boolean isCurrentIndex(int index) {
+        if (getMediaType() != AudioService.getRecordedPlayType()) {
+            return false;
+        }
+        switch (getMediaType()) {
+            case AudioService.ALBUM_TYPE:
+                return XmPlayerManager.getInstance(MainApp.getContext()).getCurrentIndex() == index;
+            case AudioService.MUSIC_TYPE:
+                return MusicPlayerController.getInstance().getPlayIndex() == index;
+            default:
+                return false;
         }
     }
 
@@ -183,4 +217,22 @@
             imgPlayMode.setImageDrawable(playModeDrawable);
         }
     }
+
+    /**
+     * Whether this fragment's player is playing. False when another media type is recorded as
+     * playing or the type is neither FM nor music.
+     */
+    private boolean isThisMediaPlaying() {
+        if (getMediaType() != AudioService.getRecordedPlayType()) {
+            return false;
+        }
+        switch (getMediaType()) {
+            case AudioService.ALBUM_TYPE:
+                return XmPlayerManager.getInstance(MainApp.getContext()).isPlaying();
+            case AudioService.MUSIC_TYPE:
+                return MusicPlayerController.getInstance().isMusicIsPlaying();
+            default:
+                return false;
+        }
+    }
 }
